The shared thread pool gives callers no way to tell whether the work they handed it is done. Code that queues background saves, deletes or downloads cannot check how much is still outstanding. It also cannot block, with a time limit, until everything submitted has finished. Tests that need this currently read the pool's private executor reflectively. Please make the pool report how many accepted tasks are still queued or running, and let a caller wait, with a timeout, for that number to reach zero. Tasks cancelled while still queued should stop counting as outstanding.

Right now the manager hands every task straight to a `ThreadPoolExecutor` built with `maximumPoolSize` for both core and maximum size and an unbounded `LinkedBlockingQueue`. `execute` forwards non-null runnables, and `remove` forwards to `executor.remove`. Once a task is accepted, nothing in the public surface says whether it is still waiting, running or finished. The only thing exposed is the singleton itself. The executor field is private, which is why some tests probably have to pull `executor` out by reflection and inspect it directly.

The obvious shortcut would be a public method that returns `executor.getActiveCount()` plus `executor.getQueue().size()`. I don't want that. The active count is documented as approximate. There is also a window where a worker has taken a task off the queue but has not yet been counted as active, so the sum can briefly read zero while work is in flight. A wait built on polling that sum could return early. It would also need a sleep loop.

Instead I keep my own exact count of accepted-but-unfinished tasks, guarded by a private lock object. `execute` increments it. A decrement happens when the task finishes. That is hooked by turning the executor into an anonymous `ThreadPoolExecutor` subclass that overrides `afterExecute`. The executor calls `afterExecute` from a finally block after every task, including one whose run threw, so a crashing task still releases its slot in the count. The field keeps its name `executor` and its declared type, so reflective reads of it keep working unchanged.

Another option the code suggests is wrapping each runnable in a counting wrapper before handing it to the executor. That would break `remove`. The queue would then hold wrappers, and `executor.remove(worker)` with the caller's original runnable would find nothing. At least one screen cancels an upload task through `remove`, so that path has to keep working. Hooking `afterExecute` leaves the queued objects identical to what callers passed.

`remove` needs one adjustment. `ThreadPoolExecutor.remove` returns true only when it actually pulled the task out of the queue, and a task removed that way never runs, so `afterExecute` never fires for it. When `remove` reports true I decrement the count. When it reports false, the task was already running, already done or never queued, and the count is left alone because `afterExecute` will handle it or already has. The existing comment that a running task is unaffected stays true, and I extend it to say the removed task stops counting.

Ordering inside `execute` matters. If I incremented after `executor.execute`, a very short task could run and hit `afterExecute` before the increment. The count would then drop to zero or below and later sit at one forever. So the increment happens first. `taskFinished` also never lets the count go below zero, purely as a guard. If `executor.execute` itself throws, I decrement before rethrowing, since that task will never run. With the unbounded queue that should only happen if the pool were shut down, which this class never does.

The waiting method loops on the lock with `TimeUnit.NANOSECONDS.timedWait`, tracking a deadline from `System.nanoTime()` so spurious wakeups don't stretch the timeout. It returns true when the count reaches zero and false when time runs out. `taskFinished` calls `notifyAll` whenever the count hits zero. A timeout of zero or less means "check now": true if already idle, false otherwise. Interruption propagates as `InterruptedException` rather than being swallowed, so callers decide what an interrupt means. I name the parameter `timeUnit` so it doesn't shadow the existing `unit` field.

One edge case needs a warning in the javadoc. A task running on the pool that waits for the pool to go idle counts itself as pending, so the wait can only end by timeout and will return false. I note this rather than trying to detect pool threads, which would mean checking thread names from the factory prefix. That is fragile.

Alongside the wait, I expose the pending count and an idle check built on it. Both read under the same lock, so they agree with what the wait sees. None of the existing methods change signature. `execute` and `remove` still ignore null, and tasks are still never rejected. Existing callers compile and behave exactly as before, with the extra bookkeeping the only difference.

An example with the present code: on a machine with 4 processors the pool holds 8 threads. Suppose a caller submits 9 long tasks. Eight start, one waits in the queue, and the caller has no public way to learn either fact. With the change, the pending count reads 9. If the caller then removes the queued ninth task before it starts, `executor.remove` returns true and the count becomes 8. When all eight finish, it becomes 0, and a concurrent `awaitIdle(5, TimeUnit.SECONDS)` returns true as soon as the last `afterExecute` runs. A second example: one task that throws a `RuntimeException` still takes the count from 1 to 0, because `afterExecute` runs in the finally path. A wait of 100 milliseconds on a task that needs a full second returns false, and the count still reads 1.

The class header describes the pool's behaviour, so I add a sentence about the counting there. The pool parameters, the thread factory and `allowCoreThreadTimeOut` stay as they are. Core threads timing out after 60 idle seconds has no bearing on the count, which tracks tasks, not threads.

A test should pin down several things. Submitting a few blocking tasks raises the pending count to match. Releasing them lets `awaitIdle` return true and brings the count back to zero. A task that throws still gets counted down. Removing a task that is still queued, with all threads busy, lowers the count by one, while removing an already-running task does not. `awaitIdle` with a short timeout against a blocked task returns false. Such tests no longer need to reach into the private `executor` field, although that field remains reachable for existing tests.

@@ -3,6 +3,8 @@
  * thread count of twice the processor count and an unbounded queue, so extra tasks wait rather
  * than being rejected. execute and remove ignore null tasks. Threads come from a nested factory
  * that numbers them per pool and forces them to be non-daemon with normal priority.
+ * Tasks accepted by execute are counted until they finish or are removed from the queue, so
+ * callers can ask how many are still pending or wait, with a timeout, for the pool to go idle.
  */
 package com.dortemex.android.lib.util.thread;
 
@@ -27,6 +29,14 @@
     private int corePoolSize = Runtime.getRuntime().availableProcessors() * 2;
     private int maximumPoolSize = corePoolSize;
     private ThreadPoolExecutor executor;
+    /**
+     * Guards pendingTasks; awaitIdle waits on it until the count reaches zero.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Tasks accepted by execute that have neither finished nor been removed from the queue.
+     */
+    private int pendingTasks;
 
     private ThreadPoolManager() {
         // Core and maximum sizes are equal. With allowCoreThreadTimeOut enabled, idle threads exit
@@ -38,10 +48,34 @@
                 unit,
                 new LinkedBlockingQueue<Runnable>(),
                 new DefaultThreadFactory()
-        );
+        ) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Called after every task, also when it threw, so the count always drops.
+                taskFinished();
+            }
+        };
         //设置允许核心线程销毁
         //核心线程空闲超过存活时间后也会被释放
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    private void taskQueued() {
+        synchronized (idleLock) {
+            pendingTasks++;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (idleLock) {
+            if (pendingTasks > 0) {
+                pendingTasks--;
+            }
+            if (pendingTasks == 0) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -61,7 +95,15 @@
         if (worker == null) {
             return;
         }
-        executor.execute(worker);
+        // Count before handing over, so a task that finishes at once cannot be counted down first.
+        taskQueued();
+        try {
+            executor.execute(worker);
+        } catch (RuntimeException e) {
+            // A task that was not accepted will never run.
+            taskFinished();
+            throw e;
+        }
     }
 
     /**
@@ -72,10 +114,49 @@
             return;
         }
         // ThreadPoolExecutor.remove only drops a task still waiting in the queue; a task already
-        // running is unaffected.
-        executor.remove(worker);
+        // running is unaffected. A task dropped from the queue no longer counts as pending.
+        if (executor.remove(worker)) {
+            taskFinished();
+        }
     }
 
+
+    /**
+     * 未完成的任务数（排队中与执行中）
+     */
+    public int getPendingCount() {
+        synchronized (idleLock) {
+            return pendingTasks;
+        }
+    }
+
+    /**
+     * 是否没有未完成的任务
+     */
+    public boolean isIdle() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Waits until every task accepted by execute has finished or been removed.
+     * Calling this from a task on this pool counts that task as pending, so it can only time out.
+     *
+     * @return true if the pool became idle, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (idleLock) {
+            while (pendingTasks > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 
     /**
      * 自定义线程工厂
